The disjunction and conjunction in this boolean expression class each spell out the same three-part constraint formula. The only difference is which value of an operand settles the result on its own. Keeping two copies in step is error-prone, and the comment that explains the mirroring has to make up for the duplication.

The OCL-level ifThenElse has a similar problem. It reassigns its own parameters back and forth to find a wrapped branch before unwrapping both.

Both should express their rule once. Behaviour and results must stay exactly the same for all callers.

Today `or` and `and` each build a new constraint from three terms. The first is this operand's constraint together with the value that decides the result alone. The second is the same for the other operand. The third is both constraints together. For `or` the deciding value is the expression itself. For `and` it is the negated expression. The resulting expression is `or` or `and` of the two expressions respectively. Apart from that one swap, the two methods are the same code written twice, and the comment in `or` exists only to point this out.

The cause is simply that the shared rule has no home. It is short-circuit semantics: the result is constrained whenever one operand is constrained and already settles the outcome, or whenever both are constrained. I want that rule stated once, in a private helper. The helper takes the other operand, the diagram under which this operand settles the result, the matching diagram for the other operand, and the resulting expression. `or` passes `getExpression()` and `bexp.getExpression()`. `and` passes their negations. Each method shrinks to a single return, and the mirroring comment becomes the helper's documentation instead of a note that has to be kept true by hand.

I considered having `and` delegate to `or` through De Morgan, as `implies` already does through `not().or(bexp)`. I decided against it. `not()` keeps the constraint and negates only the expression, so `not().or(bexp.not()).not()` would build the same diagrams. But it allocates three intermediate objects and negates each expression twice. It also hides the symmetry behind a chain of calls. A helper keyed on the deciding diagram reads more directly and costs nothing extra.

The second spot is the OCL-level `ifThenElse`. When at least one branch is a `WrappedExpression`, it reassigns `thenEd` to `elseEd` if the then-branch is not wrapped, and then `elseEd` to `thenEd` if the else-branch is not wrapped. After that it casts both and takes their basic parts. That is a roundabout way of saying that each branch contributes its own basic part if it is wrapped, and otherwise the other branch's. I replace it with a small static helper that takes an expression and its alternative, picks whichever is wrapped, and returns its basic expression. The call becomes `ifThenElse(basicPart(thenEd, elseEd), basicPart(elseEd, thenEd))`, and the parameters are no longer reassigned.

I checked all three cases for the unwrapping. If both branches are wrapped, each yields its own basic part, as before. If only the then-branch is wrapped, the old code made `elseEd` equal to `thenEd`, so both basic parts came from the then-branch. The new code gives `basicPart(thenEd, elseEd)` as the then-branch's part and `basicPart(elseEd, thenEd)` as the then-branch's part too. The mirror case is the same. In each case `getBasicExpression()` is called on the same objects as before, so the reference-equality shortcut in the basic `ifThenElse` fires exactly when it did. The case where neither branch is wrapped still returns a `NullOrInvalidExpression` before the helper is reached, so the helper's cast can never fail.

For `or` and `and`, the only difference is evaluation order. The expression diagrams and their negations are now computed as arguments before the constraint is assembled. Diagram operations build values without side effects, as far as this class uses them, so the results are identical.

Take the constants. `TRUE.or(FALSE)` today gives the constraint TRUE∧TRUE ∨ TRUE∧FALSE ∨ TRUE∧TRUE, which is TRUE, with expression TRUE. Through the helper it gives the same constraint and expression. `TRUE.and(FALSE)` today gives TRUE∧FALSE ∨ TRUE∧TRUE ∨ TRUE∧TRUE, which is TRUE, with expression FALSE. The helper receives `Diagram.FALSE` and `Diagram.TRUE` as the deciding diagrams and produces the same result.

Nothing outside the class changes. `or`, `and`, `implies` and both `ifThenElse` overloads keep their signatures, and the helpers are private. A test should compare the constraint and expression diagrams of `or` and `and` for operands with partial constraints, such as a constraint over a free variable, against the explicit three-term formula. It should also check the OCL `ifThenElse` with each combination of wrapped and null-or-invalid branches, confirming that the guarded part's type comes from the wrapped branch.

@@ -61,24 +61,30 @@
 	 * Computes the disjunction of two boolean expressions.
 	 */
 	public BooleanFundamentalExpression or(BooleanFundamentalExpression bexp) {
-		// or and and mirror each other: or pairs each constraint with its expression and joins
-		// expressions with or; and uses negated expressions and joins with and.
-		Diagram newConstraint = getConstraint().and(getExpression()).or(
-				bexp.getConstraint().and(bexp.getExpression())).or(
-						getConstraint().and(bexp.getConstraint()));
-		Diagram newExpression = getExpression().or(bexp.getExpression());
-		return new BooleanFundamentalExpression(newConstraint, newExpression);
+		// A true operand decides a disjunction on its own.
+		return combineShortCircuit(bexp, getExpression(), bexp.getExpression(),
+				getExpression().or(bexp.getExpression()));
 	}
 
 	/**
 	 * Computes the conjunction of two boolean expressions.
 	 */
 	public BooleanFundamentalExpression and(BooleanFundamentalExpression bexp) {
-		Diagram newConstraint = 
-			getConstraint().and(getExpression().not()).or(
-				bexp.getConstraint().and(bexp.getExpression().not())).or(
-					getConstraint().and(bexp.getConstraint()));
-		Diagram newExpression = getExpression().and(bexp.getExpression());
+		// A false operand decides a conjunction on its own.
+		return combineShortCircuit(bexp, getExpression().not(), bexp.getExpression().not(),
+				getExpression().and(bexp.getExpression()));
+	}
+
+	/**
+	 * Builds the result of a short-circuit operator. The new constraint holds when either operand
+	 * is constrained and alone decides the result (as given by thisDecides and otherDecides), or
+	 * when both operands are constrained.
+	 */
+	private BooleanFundamentalExpression combineShortCircuit(BooleanFundamentalExpression bexp,
+			Diagram thisDecides, Diagram otherDecides, Diagram newExpression) {
+		Diagram newConstraint = getConstraint().and(thisDecides).or(
+				bexp.getConstraint().and(otherDecides)).or(
+						getConstraint().and(bexp.getConstraint()));
 		return new BooleanFundamentalExpression(newConstraint, newExpression);
 	}
 
@@ -110,6 +116,15 @@
 	}
 
 	/**
+	 * Returns the basic part of expr if it is a wrapped value, otherwise that of alternative,
+	 * which must then be wrapped.
+	 */
+	private static BasicExpression<?, ?> basicPart(OclExpression<?> expr, OclExpression<?> alternative) {
+		OclExpression<?> source = expr instanceof WrappedExpression<?, ?> ? expr : alternative;
+		return ((WrappedExpression<?, ?>) source).getBasicExpression();
+	}
+
+	/**
 	 * Chooses between two OCL expressions.
 	 */
 	public OclExpression<?> ifThenElse(OclExpression<?> thenEd, OclExpression<?> elseEd) {
@@ -126,18 +141,11 @@
 			return new NullOrInvalidExpression(nullCondition, invalidityCondition);
 		} else {
 			// One of the two expressions is a wrapped value. Use it in place
-			// of the other expression to retain the type of the arguments
-			if (!(thenEd instanceof WrappedExpression<?, ?>)) {
-				// When only one side is wrapped it stands in for the other, so the basic value is
-				// the same on both branches and only the status differs.
-				thenEd = elseEd;
-			}
-			if (!(elseEd instanceof WrappedExpression<?, ?>)) {
-				elseEd = thenEd;
-			}
+			// of the other expression to retain the type of the arguments.
+			// When only one side is wrapped it stands in for the other, so the basic value is
+			// the same on both branches and only the status differs.
 			BasicExpression<?, ?> guardedPart = 
-					ifThenElse(((WrappedExpression<?, ?>)thenEd).getBasicExpression(), 
-							((WrappedExpression<?, ?>)elseEd).getBasicExpression());
+					ifThenElse(basicPart(thenEd, elseEd), basicPart(elseEd, thenEd));
 			return guardedPart.createOclExpression(nullCondition, invalidityCondition);
 		}
 	}
